The ranking tabs always show the first tab as the highlighted one. The adapter picks the theme background and white text purely by tab position 0, so it cannot show that the user has moved to another ranking list, and the tab strip can point at the wrong page. Let callers report the current tab through a public `setSelectedPosition(int position)` on the adapter, and have the highlight move there without rebuilding the pages. The highlight should survive a change of titles where it can. Callers that never report a tab must keep today's look.

The colours of a tab are decided inside `getViewForTab`, and the only input to that decision is `position==0`. Tab 0 gets `color_theme` behind `color_white_ffffff` text, and every other tab gets `transparent` behind `color_gray_A4A4A4`. That is really a picture of a selected tab and its unselected neighbours, but the adapter has no notion of selection at all. It paints the state the strip has when it first opens and repeats it on every later bind.

Take three titles, A, B and C, with the user on C. Under the present lines a bind of position 0 paints A with the theme background and white text, and a bind of position 2 paints C transparent and gray. Nothing a caller can do through the adapter changes that. If something outside recolours the views by hand, the next bind puts the highlight back on A.

So the adapter needs to know which tab is selected, and it needs to compare against that instead of against zero. I keep an int field that starts at 0. With that start value the comparison gives exactly what `position==0` gives today, so the fragment that creates the adapter and calls `setData(mTabTitle)` sees no difference until it begins to report a selection. The constructor and `setData` keep their signatures.

The less obvious part is how a new selection reaches tabs that are already on screen. The simplest route would be to store the number and call `notifyDataSetChanged`. The class comment rules that out: every item reports `POSITION_NONE`, so the pager rebuilds its pages after each change. Moving a highlight would then throw away every ranking fragment on each swipe, probably with a reload of its list. That is far too much work for two colour changes.

Changing `POSITION_NONE` itself is no better. It is what makes a swap of titles produce fresh pages, and callers may well depend on it. I would rather leave that contract alone and repaint only the two tabs affected: the one losing the highlight and the one gaining it.

To repaint them the adapter must be able to find their title views. I keep the bound `RoundTextView` objects in a `SparseArray` keyed by tab position, filled in `getViewForTab`. Asking the container for its child at an index would avoid the bookkeeping, but it assumes the indicator lays tabs out as direct children in order, and I have no basis for that here. Recording what was actually bound makes no such assumption.

Recycling is the trap in that bookkeeping. A view bound for position 3 may come back as `convertView` for position 1. If the entry for 3 stayed, selecting 3 would paint the view that now shows tab 1. Before storing a view I therefore look it up with `indexOfValue`, which compares by identity, and drop its earlier entry. Each view then has one entry at most, and a selected tab with no bound view is simply painted correctly when it is bound later.

`setData` needs care too. The new list may be shorter than the selected index. When the current page disappears, `ViewPager` falls back to the nearest page that remains, so I clamp the selection to the last index in the same way, with 0 as the floor for an empty list. I also clear the remembered views before notifying, because they belong to the old titles and the tabs are bound again afterwards.

Continuing the example under the new lines: `setSelectedPosition(2)` turns A transparent and gray and gives C the theme background with white text, with no notification sent. If `setData` then brings only two titles, the clamp computes the larger of 0 and the smaller of 2 and 1, so tab 1 is highlighted on the next bind. With an empty list the inner value is -1 and the result is 0, which is the starting state again.

Positions outside the current titles are ignored rather than rejected with an exception. A page callback can arrive around a data change, and a missing highlight update is not worth a crash. The consequence is that a selection reported before the titles arrive is dropped, so the method comment says so. Reporting the tab that is already selected returns early as well, since there is nothing to repaint.

The colour choice moves into one helper, because binding and reselecting must agree on it. It reads the resources from the title's own context, which should resolve the same colours as the tab view that contains it. What still has to be checked is whether the owning fragment or the indicator already recolours tabs in a page listener. If so, that code should hand over to `setSelectedPosition`, or the two may paint over each other. The adapter also holds its views strongly, which is probably harmless since it should live about as long as the fragment's strip.

A test should pin the default first: with no selection reported, position 0 has white text and position 1 is gray. Then it should select 2 of three bound tabs, check that 0 and 2 have swapped colours, and check that no data change was signalled. One more case should rebind the view from position 2 at position 1 and select 2, expecting that view to stay gray. The last should shrink three titles to two with 2 selected and expect the highlight on 1.

@@ -2,16 +2,20 @@
  * Supplies tabs and pages for an indicator view pager of ranking lists. Each title in the channel
  * list becomes a tab. Each page is a new ranking fragment built from its 1-based position and the
  * number passed at construction. setData swaps the titles, and because every item reports
- * POSITION_NONE, the pager rebuilds its pages after each change.
+ * POSITION_NONE, the pager rebuilds its pages after each change. One tab is highlighted, the first
+ * one by default. setSelectedPosition moves the highlight by repainting the bound tabs only, so the
+ * pages stay as they are.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 
     private List<String> mChannelDatas;
     /**
+     * Title views of the bound tabs, keyed by tab position. Each view has one entry at most.
+     */
+    private SparseArray<RoundTextView> mTabTitles;
+    /**
+     * The highlighted tab. Stays 0 until setSelectedPosition picks another one.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Starts as "1", but the constructor always overwrites it with the given value, which then
      * goes to every page's fragment.
      */
@@ -38,6 +50,7 @@
     public HoemRankingParentsAdapter(FragmentManager fm, String num) {
         super(fm);
         mChannelDatas = new ArrayList<>();
+        mTabTitles = new SparseArray<>();
         conturyrankingnum=num;
     }
 
@@ -68,16 +81,8 @@
         }
         RoundTextView title = convertView.findViewById(R.id.tv_tab_title);
         title.setText(mChannelDatas.get(position));
-        // The choice depends only on position. Tab 0 gets the theme background and white text, and
-        // every other tab gets a transparent background and gray text.
-        if (position==0){
-
-            title.getDelegate().setBackgroundColor(convertView.getContext().getResources().getColor(R.color.color_theme));
-            title.setTextColor(convertView.getContext().getResources().getColor(R.color.color_white_ffffff));
-        }else {
-            title.getDelegate().setBackgroundColor(convertView.getContext().getResources().getColor(R.color.transparent));
-            title.setTextColor(convertView.getContext().getResources().getColor(R.color.color_gray_A4A4A4));
-        }
+        rememberTabTitle(position, title);
+        applyTabStyle(title, position == mSelectedPosition);
         return convertView;
     }
     /**
@@ -98,7 +103,58 @@
 
     public void setData(List<String> datas) {
         mChannelDatas = datas;
+        // A shorter list can drop the selected tab. The highlight then moves to the last tab left,
+        // or to tab 0 when the list is empty.
+        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, getCount() - 1));
+        // The tabs are bound again after the change, so the old views are forgotten here.
+        mTabTitles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given 0-based tab without rebuilding any page. Positions outside
+     * the current titles are ignored, so call this after setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition || position < 0 || position >= getCount()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshTab(previous);
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position) {
+        RoundTextView title = mTabTitles.get(position);
+        // A tab that is not bound yet gets its colours in getViewForTab.
+        if (title != null) {
+            applyTabStyle(title, position == mSelectedPosition);
+        }
+    }
+
+    private void rememberTabTitle(int position, RoundTextView title) {
+        // A recycled view may still be stored under the position it showed before.
+        int oldIndex = mTabTitles.indexOfValue(title);
+        if (oldIndex >= 0) {
+            mTabTitles.removeAt(oldIndex);
+        }
+        mTabTitles.put(position, title);
+    }
+
+    /**
+     * The selected tab gets the theme background and white text, and every other tab gets a
+     * transparent background and gray text.
+     */
+    private void applyTabStyle(RoundTextView title, boolean selected) {
+        Resources resources = title.getContext().getResources();
+        if (selected) {
+            title.getDelegate().setBackgroundColor(resources.getColor(R.color.color_theme));
+            title.setTextColor(resources.getColor(R.color.color_white_ffffff));
+        } else {
+            title.getDelegate().setBackgroundColor(resources.getColor(R.color.transparent));
+            title.setTextColor(resources.getColor(R.color.color_gray_A4A4A4));
+        }
     }
     /**
      * 动态更新tab
